Two kinds of rider setup are written out in full in more than one test. Guangzhou's "registered, channel 1 signed" backend keys appear twice. The interconnected-org routine appears twice too: register, sign the Alipay contract over RPC, then build the interconnection QrMarchant. Each copy has to stay in step by hand, and the comment on what merchantName means sits in only one of them. I want each setup to live in one place, so every test reads as "this rider is registered and signed for X". No test should change what it sends, checks or waits for.

The test class builds most of its rider state out of backend keys and direct RPC calls. Two of those setups are spelled out identically in more than one test. For Guangzhou, both guangzhouShowsTheOutScreenAfterARecordedExit and guangzhouDrawsNoCodeFromAnAnswerItsServerDidNotSign start with the same pair of puts. One is "city.registered." + MOBILE + ".440100" with an empty JsonPrimitive. The other is "city.signed." + MOBILE + ".440100.1" with JsonPrimitive(true). For the interconnected orgs, theInterconnectedCitiesShowTheirCodes and anInterconnectedCityKeepsItsTabWhenRecreated each do the same things by hand: call intercon.startUserReg with the orgId, call intercon.payContact with the orgId and payChannel ALIPAY, then build a QrMarchant with merchantId and merchantName set to the org and isInterconnection true.

Both pairs mean the same thing to the reader: the rider is registered and has signed a pay channel for this city. Neither test says it that way. Each repeats the mechanics. A change to how registration is expressed, such as a different signed channel or an extra RPC step, would have to be made twice and could easily be made once. One copy already carries the comment explaining that merchantName is the text the page shows. The other relies on the reader finding it.

I want one helper per setup, named for what it establishes. For Guangzhou I am adding registerAndSignGuangzhou. It is an instance method because it writes through the backend field, and it performs exactly the two puts. For the interconnected orgs I am adding a static registeredAndSigned(String org). It makes both RPC calls in the same order with the same JSON bodies, builds the QrMarchant and returns it, so the caller can hand the result straight to onChangeTicketFragment. The comments about the direct RPC calls and about merchantName move onto the helper, so they hold wherever it is used.

I considered folding the interconnected case into the existing city(CityCode) helper, but they are different shapes. city() takes a CityCode, sets merchantId to its city code and cityName to the enum name, and sets state to true. The interconnected cities are switched to without a CityCode. They are keyed by an org string, use merchantName rather than cityName, set isInterconnection, and never set state. Merging the two would mean either a flag parameter or quietly setting state on interconnected cities, which the tests do not do today. A separate helper keeps each shape as it is.

I also considered a varargs helper for the "city.opened." keys, which repeat even more often. That is a separate concern: opening a city rather than registering and signing one. It touches many more tests, so I am leaving it for another change and keeping this one to the registered-and-signed setups.

Ordering matters and has to be preserved. In theInterconnectedCitiesShowTheirCodes the activity is built first, and then for each org the RPC calls happen just before the switch. In the recreate test the RPC calls happen before the activity is built. With the helper, the loop calls registeredAndSigned(org) as the argument to onChangeTicketFragment. Java evaluates the argument first, so registration and signing still come before the switch for each org. In the recreate test the helper call replaces the lines that precede buildActivity, so it still runs before the activity exists.

Take org "LZ0001" as an example. Today the loop posts {"orgId":"LZ0001"} to intercon.startUserReg and {"orgId":"LZ0001","payChannel":"ALIPAY"} to intercon.payContact. It then switches to a QrMarchant with merchantId "LZ0001", merchantName "LZ0001" and isInterconnection true. With the helper, the same two bodies go out in the same order and the same three fields are set. state is still left at the QrMarchant default, as it is today. For "XZ0001" in the recreate test, the result is again the same two calls followed by a QrMarchant carrying "XZ0001" in merchantId and merchantName. The later assertion that the restored page shows "XZ0001" therefore still tests the same thing.

For Guangzhou the example is simpler. Both tests today end up with the backend holding the registered key for 440100 and the signed key for channel 1 before MainActivity is built. With registerAndSignGuangzhou called in the same spot, the backend holds the same two keys with the same values at the same moment. The trip-record put in the first test and the route override in the second still follow immediately after.

The helper declares throws Exception because it makes RPC calls. Both calling tests already declare throws Exception, so nothing else needs to change for that. The local variable in the recreate test stays named city and typed QrMarchant, so the lines after it, which pass city to onChangeTicketFragment, read exactly as before.

I am keeping the Guangzhou code as the literal "440100" inside the helper instead of deriving it from CityCode.CityCodeGz. The tests use that literal today, and I do not want this change to depend on the enum's value matching the backend's key format. The city.signed key keeps its trailing ".1" channel suffix unchanged.

No assertion, wait condition or backend value changes, so the tests should pass or fail exactly as they do now. The check that matters is that theInterconnectedCitiesShowTheirCodes still reaches a shown code for all three orgs, including "qingdao_metro", and that the recreated screen still shows "XZ0001". Both guangzhou tests should still see a registered, signed rider: the first shows a code and opens the out and in screens, and the second draws no code from the unsigned answer.

The class-level comment says keys put into the backend set what the rider has opened, registered or signed. That stays true, because the Guangzhou helper still works through backend keys, so it needs no change. The comment on the interconnected loop is shortened to match the new call, and the merchantName explanation now lives once, on the helper.

@@ -153,6 +153,27 @@
         return city;
     }
 
+    /** Puts the rider on Guangzhou's books as registered, with pay channel 1 signed. */
+    private void registerAndSignGuangzhou() {
+        backend.put("city.registered." + MOBILE + ".440100", new JsonPrimitive(""));
+        backend.put("city.signed." + MOBILE + ".440100.1", new JsonPrimitive(true));
+    }
+
+    /**
+     * Registers the rider for an interconnected org and signs its Alipay pay contract through
+     * direct RPC calls, then returns the city a switch takes for it. merchantName is the text the
+     * page shows, as the recreate test checks.
+     */
+    private static QrMarchant registeredAndSigned(String org) throws Exception {
+        RpcService.call("intercon.startUserReg", "{\"orgId\":\"" + org + "\"}", JsonObject.class);
+        RpcService.call("intercon.payContact", "{\"orgId\":\"" + org + "\",\"payChannel\":\"ALIPAY\"}", JsonObject.class);
+        QrMarchant city = new QrMarchant();
+        city.merchantId = org;
+        city.merchantName = org;
+        city.isInterconnection = true;
+        return city;
+    }
+
     @Test
     public void eachOpenedCityShowsItsRideCode() throws Exception {
         CityCode[] cities = {CityCode.CityCodeBj, CityCode.CityCodeHf, CityCode.CityCodeGz, CityCode.CityCodeWx,
@@ -232,8 +253,7 @@
     /** The rider entered a Guangzhou station: when the gates record the exit, the ride tab shows the out screen, and the next entry the in screen. */
     @Test
     public void guangzhouShowsTheOutScreenAfterARecordedExit() throws Exception {
-        backend.put("city.registered." + MOBILE + ".440100", new JsonPrimitive(""));
-        backend.put("city.signed." + MOBILE + ".440100.1", new JsonPrimitive(true));
+        registerAndSignGuangzhou();
         // The trip record the backend returns for the rider: deal type, station code and deal
         // time.
         backend.put("gzmetro/trip/" + MOBILE, JsonParser.parseString("{\"dealType\":\"01\",\"stationCode\":\"0301\",\"dealTime\":\"2026-12-12 09:00:00\"}"));
@@ -268,8 +288,7 @@
     /** Guangzhou's code comes only from an answer its server signed: an unsigned one draws no code. */
     @Test
     public void guangzhouDrawsNoCodeFromAnAnswerItsServerDidNotSign() throws Exception {
-        backend.put("city.registered." + MOBILE + ".440100", new JsonPrimitive(""));
-        backend.put("city.signed." + MOBILE + ".440100.1", new JsonPrimitive(true));
+        registerAndSignGuangzhou();
         backend.route("/gzmetro/sdk/qrcode", ex -> {
             // cardData is "0102", then the current time in seconds plus 86400 as eight uppercase
             // hex digits, then "0A0B0C0D". At 1,700,000,000 s that gives 0102 65554280 0A0B0C0D.
@@ -374,16 +393,8 @@
     public void theInterconnectedCitiesShowTheirCodes() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String org : new String[]{"XZ0001", "LZ0001", "qingdao_metro"}) {
-            // Registers the rider for this org and signs its Alipay pay contract through direct
-            // RPC calls, before the tab switches.
-            RpcService.call("intercon.startUserReg", "{\"orgId\":\"" + org + "\"}", JsonObject.class);
-            RpcService.call("intercon.payContact", "{\"orgId\":\"" + org + "\",\"payChannel\":\"ALIPAY\"}", JsonObject.class);
-            QrMarchant city = new QrMarchant();
-            city.merchantId = org;
-            city.merchantName = org;
-            // merchantName is the text the page shows, as the recreate test checks.
-            city.isInterconnection = true;
-            activity.onChangeTicketFragment(city);
+            // Registers and signs the rider for this org before the tab switches.
+            activity.onChangeTicketFragment(registeredAndSigned(org));
             JobTests.settle(() -> ticketFragment(activity) instanceof AliPayInsdeTicketFragment && showsCode(ticketFragment(activity)));
             assertTrue(org, showsCode(ticketFragment(activity)));
         }
@@ -435,12 +446,7 @@
     /** The system recreates the main screen (the phone turned) on an interconnected city's ride tab: the tab comes back with its code. */
     @Test
     public void anInterconnectedCityKeepsItsTabWhenRecreated() throws Exception {
-        RpcService.call("intercon.startUserReg", "{\"orgId\":\"XZ0001\"}", JsonObject.class);
-        RpcService.call("intercon.payContact", "{\"orgId\":\"XZ0001\",\"payChannel\":\"ALIPAY\"}", JsonObject.class);
-        QrMarchant city = new QrMarchant();
-        city.merchantId = "XZ0001";
-        city.merchantName = "XZ0001";
-        city.isInterconnection = true;
+        QrMarchant city = registeredAndSigned("XZ0001");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         screen.get().onChangeTicketFragment(city);
         JobTests.settle(() -> showsCode(ticketFragment(screen.get())));
